The empty-field checks are only tested on a blank add form. No test covers a loaded customer whose name is cleared before saving. Such a save should be refused with the name toast, and the stored customer should keep its name rather than be overwritten with an empty one.

Two of the existing tests bear on this. One opens the screen with an empty intent and walks the five empty-field checks in order, confirming that each save stops with its toast and that the store count stays the same. The other opens a customer by id, changes the contact and level, and confirms that the save goes through and the activity finishes. Nothing covers the edit path receiving invalid input. In that case the form has loaded real values and the user blanks one of them.

That case carries a different risk from an empty add. If the check were skipped for edits, or only ran on fields the user had not touched, the request would go out. The store member would then get an empty name. The add test cannot catch this, because it only saves a blank add form, and an edit never changes the count.

I am adding a separate test rather than widening `editingChangesTheCustomer`. That test must end with a successful save and a finished activity, and mixing in a refused save first would make its failures ambiguous. The new test follows the existing edit test's opening. It takes `members.get(1)`, opens it by `customerId`, and waits until the name field shows the loaded name. That wait matters, because the field fills asynchronously. If the test cleared the name before the load, the load could refill it and the test would be checking nothing.

The name is the first of the five checks, so whatever the edit form holds in the password or other fields, clearing the name should probably yield "客户名称不能为空". After the save I reuse the same 200 ms sleep and main-looper idle as the empty-field test, so a stray request would land before the assertions. The test then pins down four things: the stored `member.name` still equals the name captured before opening, the member count is unchanged, the activity is not finishing, and the latest toast is the name message. For example, if the loaded name is kept in `oldName`, clearing the field to "" and saving should leave `member.name` equal to `oldName`, not "".

@@ -194,4 +194,26 @@
         // The staff ids were not touched in the form, so the loaded value is sent back unchanged.
         assertEquals(Arrays.asList("1"), member.staffIds);
     }
+
+    @Test
+    public void editingWithTheNameClearedIsRefusedAndKeepsTheCustomer() throws Exception {
+        // A loaded customer whose name is blanked must be stopped by the same check as an empty
+        // add, and the stored customer keeps its name.
+        Store.Member member = members.get(1);
+        String oldName = member.name;
+        open(new Intent().putExtra("customerId", member.id).putExtra("titleName", "客户详情"));
+        EditText name = activity.findViewById(R.id.tv_customer_detail_name);
+        // The field is cleared only after it has loaded, so the load cannot refill it.
+        StandIn.waitFor(() -> oldName.equals(name.getText().toString()));
+        int before = members.size();
+
+        type(R.id.tv_customer_detail_name, "");
+        save();
+        assertEquals("客户名称不能为空", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(oldName, member.name);
+        assertEquals(before, members.size());
+        assertTrue(!activity.isFinishing());
+    }
 }
